A text query only finds values whose text has every fragment of the phrase, so one superfluous or misspelled word in a longer search leaves the user with nothing. Callers should be able to say how many fragments of the phrase a text may lack. Values lacking fewer fragments should come first, so that a result limit drops the weakest matches. A value matching no fragment at all must never be found, and a negative allowance should be rejected with an IllegalArgumentException. Callers that do not ask for this must get what they get today.

Today createTextQuery takes a phrase, an optional filter and the prefixMatch switch, and it puts the query for each fragment into a single AndQuery. The TextQuery then runs that one conjunction. Its documentation says the same: the result is the values whose text has all fragments of the phrase. There is no middle ground between a text that has everything and a text that is not found.

That is strict for anything a person types. The longer the phrase, the more likely it is that one word is missing from the text or spelled differently, and a single such word empties the result. The prefixMatch switch does not help here, because it loosens how one fragment is compared and not how many fragments have to be present.

Take three values: A with the text "Apple pie", B with "Apple pie recipe" and C with "Apple juice". Assuming the tokenizer cuts the phrase "apple pie recipe" at its spaces, the present code builds a conjunction of three fragment queries and finds only B. If B is not in the index, the result is empty, although A has two of the three words.

With an allowance of one missing fragment, the same phrase gives a count of 2 for A, 3 for B and 1 for C. Three fragments less one allowed makes 2 the least acceptable count, so the result is B followed by A, and C is left out. With a limit of one result, only B remains. With an allowance of zero, the conjunction runs as before and finds B alone.

The simplest alternative is to join the fragments with OrQuery, which the method already uses to combine a fragment with its suffix form. That would give a plain match on any fragment, but it says nothing about how well a value matches, so "Apple juice" would stand beside "Apple pie recipe" as an equal. Spelling out an allowance as a disjunction of conjunctions is possible too, but the number of combinations grows quickly with the phrase. Counting hits per value needs each fragment query only once and yields the ranking at the same time.

So the text query keeps the separate fragment queries beside the conjunction. Each is wrapped in an AndQuery of its own, because executeToSet is known to work on that type from the present code, whereas the variable q is only an IQuery and I would have to check what that interface offers. The wrapping costs one small object per fragment. Both forms hold the same q, with the filter and the suffix alternative already applied, so a fragment means the same thing in either mode.

The strict path must not change, including the order in which results come out. Today the values are copied into a HashSet, and a caller may have come to depend on that iteration order without knowing it. I therefore branch at the top of executeToSet and leave the existing lines alone when the allowance is zero. Only the tolerant path returns a LinkedHashSet, where the order carries meaning. As execute iterates over whatever executeToSet returns, it passes the ranking on without further work.

The limit needs care. Cutting an arbitrary set down to getMaxResults would be wrong here, because it could throw away a full match and keep a weak one. The tolerant path goes through the counts from the highest downwards and stops as soon as the limit is reached. Values with equal counts keep the order in which the fragment queries first delivered them. I promise nothing about ties in the documentation, since that order depends on the sets the fragment queries return.

There are a few edges. An allowance as large as the phrase, or larger, would bring the least count to zero or below, so I hold it at one; the option then means any fragment, and a value matching nothing is never found. A phrase without fragments has no fragment queries, so the tolerant path counts nothing and returns an empty set, in line with what the documentation promises for the strict form. A negative allowance has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so it raises an IllegalArgumentException.

The allowance should count distinct fragments, not repetitions; otherwise typing a word twice in different case would shift the threshold. The set named seen in createTextQuery probably exists for just that purpose, skipping a lower-cased key that has already been handled. As I collect the separate queries at the same point where the conjunction is extended, both follow the same rule. That is worth confirming with a phrase such as "Apple apple pie" and an allowance of one: it should count two fragments and still find a text that has only "pie".

Existing callers need no attention. The three-argument createTextQuery stays with its signature and hands over an allowance of zero. WikiFacet and BucketTextIndex both call a createTextQuery with three arguments, and they keep the strict behaviour. Offering tolerance in the bucket search is a separate decision, because results from several buckets would probably need their rankings merged. Nothing about how texts are indexed changes, so a saved index state is unaffected.

A test should index the three values above and check that the three-argument form and an allowance of zero both find only the full match. It should then check that an allowance of one yields the full match first and the two-word match second, that a limit of one keeps the full match, and that a very large allowance still leaves out a value sharing no fragment with the phrase. A case with a filter belongs there as well, since the filter sits on each fragment query and must also hold when the hits are counted. The negative allowance rounds it off.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zallalix.index.impl.trie.SmallTrieStringMapSetIndex;
@@ -171,6 +173,27 @@
 	 *         fragments finds nothing
 	 */
 	public ITextQuery<V> createTextQuery(String phrase, IFilter<V> filter, boolean prefixMatch) {
+		return createTextQuery(phrase, filter, prefixMatch, 0);
+	}
+
+	/**
+	 * Like {@link #createTextQuery(String, IFilter, boolean)}, but a text may lack some fragments of
+	 * the phrase. Fragments that differ only in case count once.
+	 * 
+	 * @param filter optional; only values it matches are found
+	 * @param prefixMatch true: a fragment of the phrase must start a word fragment or appear inside
+	 *            one; false: it must be a whole word fragment (case never matters)
+	 * @param maxMissing how many fragments a text may lack, 0 for none; however large it is, a text
+	 *            without any fragment of the phrase is not found
+	 * @return a query for these values; unless maxMissing is 0, values lacking fewer fragments come
+	 *         first, so a limit drops the weakest matches; a phrase without fragments finds nothing
+	 */
+	public ITextQuery<V> createTextQuery(String phrase, IFilter<V> filter, boolean prefixMatch,
+			int maxMissing) {
+		if(maxMissing < 0) {
+			throw new IllegalArgumentException("maxMissing must not be negative: " + maxMissing);
+		}
+		List<AndQuery<V>> fragmentQueries = new ArrayList<AndQuery<V>>();
 		AndQuery<V> and = AndQuery.create();
 		Set<String> seen = new HashSet<String>();
 		List<String> fragments = split(Tokenizers.WORD_OR_PHRASE_2_FRAGMENT_TOKENIZER__RANGEBASED, phrase);
@@ -184,9 +207,12 @@
 				q = OrQuery.create(q).or(createFragmentQuery(SUFFIX_MARK + key, true).setValueFilter(filter));
 			}
 			and.and(q);
+			AndQuery<V> fragmentQuery = AndQuery.create();
+			fragmentQuery.and(q);
+			fragmentQueries.add(fragmentQuery);
 		}
 		return new TextQuery<V>(phrase, split(Tokenizers.PHRASE_2_WORD_TOKENIZER__RANGEBASED, phrase),
-				fragments, and);
+				fragments, and, fragmentQueries, maxMissing);
 	}
 
 	/**
@@ -213,20 +239,33 @@
 
 		private final List<String> fragments;
 
+		/** finds the values that have all fragments */
 		private final AndQuery<V> query;
 
-		TextQuery(String phrase, List<String> words, List<String> fragments, AndQuery<V> query) {
+		/** one query per distinct fragment */
+		private final List<AndQuery<V>> fragmentQueries;
+
+		private final int maxMissing;
+
+		TextQuery(String phrase, List<String> words, List<String> fragments, AndQuery<V> query,
+				List<AndQuery<V>> fragmentQueries, int maxMissing) {
 			this.phrase = phrase;
 			this.words = words;
 			this.fragments = fragments;
 			this.query = query;
+			this.fragmentQueries = fragmentQueries;
+			this.maxMissing = maxMissing;
 		}
 
 		/**
-		 * @return a new set, at most getMaxResults() large
+		 * @return a new set, at most getMaxResults() large; if fragments may be missing, values
+		 *         lacking fewer of them come first
 		 */
 		@Override
 		public Set<V> executeToSet() {
+			if(this.maxMissing > 0) {
+				return executeRanked();
+			}
 			Set<V> all = this.query.executeToSet();
 			if(!isLimited() || all.size() <= getMaxResults()) {
 				return new HashSet<V>(all);
@@ -239,6 +278,33 @@
 			return result;
 		}
 
+		/**
+		 * Counts for each value the fragments that find it.
+		 */
+		private Set<V> executeRanked() {
+			Map<V,Integer> counts = new LinkedHashMap<V,Integer>();
+			for(AndQuery<V> fragmentQuery : this.fragmentQueries) {
+				for(V value : fragmentQuery.executeToSet()) {
+					Integer count = counts.get(value);
+					counts.put(value, count == null ? 1 : count + 1);
+				}
+			}
+			Set<V> result = new LinkedHashSet<V>();
+			int total = this.fragmentQueries.size();
+			int least = Math.max(1, total - this.maxMissing);
+			for(int wanted = total; wanted >= least; wanted--) {
+				for(Map.Entry<V,Integer> entry : counts.entrySet()) {
+					if(isLimited() && result.size() >= getMaxResults()) {
+						return result;
+					}
+					if(entry.getValue().intValue() == wanted) {
+						result.add(entry.getKey());
+					}
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public ClosableIterator<V> execute() {
 			return new ClosableIteratorAdapter<V>(executeToSet().iterator());
